When loading finishes almost as soon as it starts, the loading overlay flashes up and vanishes within a few frames, which reads as a glitch and leaves no time to see the text. Screens need a way to ask that the overlay, once shown, stays up for at least a chosen time. Slower work should not be held up further, and loading that starts again during that extra time should simply keep the overlay up. Whether loading is in progress must still be reported as last requested. Screens that ask for nothing must behave as they do today.

Today `setLoading` ties what is on screen directly to the request. A true value makes the view visible and starts the spinner, and a false value clears the animation and sets the view to `GONE` in the same call. Nothing records when the overlay appeared, so a stop that follows a start by a few frames produces a flash. The view itself has no means of softening that.

Two screens hold this view as a field, `AutoSignView` and `PolyApplySignActivity`, so each would otherwise need its own timer around `setLoading`. The view already knows both moments that matter, the show and the stop, so the timing belongs here. It has to be opt-in, because a caller may rely on the overlay being gone as soon as `setLoading(false)` returns. A `minShowTime` field that starts at 0, with a `setMinShowTime` setter, gives that.

The other obvious cure for flicker is to delay the appearance and skip it for short work. I reject it because of what the class comment says: the view is clickable and consumes touches meant for whatever lies beneath. Holding back the show would leave a window in which the user can tap the content while work is already running. Holding back the hide errs the safe way, since the content is merely blocked a little longer.

The state is a `shownAt` timestamp, with 0 meaning that no show is in effect. I take it from `SystemClock.uptimeMillis()`, the clock that delayed view callbacks run on, so the remaining time and the callback agree and a change of wall-clock time cannot stretch or cut the wait. The remainder is computed as `minShowTime` minus the elapsed time, which also avoids overflowing if someone passes a huge value.

Take a start at uptime 10000 and a stop at 10080. Under the present lines the view is gone at 10080, after 80 ms. With a minimum of 500, the remainder is 500 minus 80, so the hide is posted 420 ms ahead and lands at about 10500. With the default of 0 the remainder is -80, which is not positive, so the animation is cleared and the view hidden in the same call, exactly as now. A negative setting falls into the same branch, so it needs no special check.

Restarting needs care. Suppose the same 500 ms minimum, a stop at 10080 and a new start at 10300. Without cancellation the old callback would fire at 10500 and hide an overlay that is loading again. So every `setLoading` call first removes the pending callback. The timestamp stays at 10000 because the overlay never left the screen, and a stop at 10600 therefore hides at once, 600 ms after it appeared. Repeated stops during the wait are harmless too, as each one reposts for the same deadline. If someone has hidden the view directly through its visibility, the next start takes a fresh timestamp.

`getIsLoading` keeps returning `loading`, which is still assigned straight from the argument. During the extra time it therefore returns false while the overlay is still visible. I think that is right, since callers ask it about the work and not about the pixels, but it is a new combination for anyone who sets a minimum. The class comment should say so, along with the fact that the overlay goes on taking touches until it is hidden.

A deferred hide also brings in the window lifecycle. If the view is not attached, nobody is looking at it, and a posted action might wait until attachment and then show a pointless overlay, so in that case the remainder is 0 and the hide is immediate. If the view is detached while a hide is pending, `onDetachedFromWindow` removes the callback and completes the hide there. Otherwise the callback would hold on to the view for the rest of the wait. The condition there is that `loading` is false while `shownAt` is still set, so a view detached in the middle of loading is left alone.

Both the immediate and the deferred route go through one helper that resets `shownAt`, clears the animation and then sets `GONE`. That keeps the documented order, in which the spinner stops before the view disappears. I leave the start side calling `startAnimation` each time, as it does now, so a restart during the wait also restarts the rotation.

A test should pin down that with no minimum set, the view is `GONE` right after `setLoading(false)`. With a minimum on an attached view, it should check that an early stop leaves the view visible while `getIsLoading` is false, that the view is gone once the time is up, that a late stop hides immediately, and that a restart during the wait survives the old deadline. Detaching during the wait should leave the view hidden with nothing pending.

@@ -3,11 +3,13 @@
  * it: it stretches the view to fill its parent, then either shows it and starts the rotation
  * loaded in initView, or stops the rotation and hides it. Because the view is clickable, touches
  * on the overlay are consumed instead of reaching views beneath it, and getIsLoading reports the
- * last requested state.
+ * last requested state. If a minimum show time is set, an early stop keeps the overlay up, still
+ * spinning and taking touches, until that time has passed; getIsLoading is already false then.
  */
 package com.baidu.poly.widget.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
     public TextView textView;
     public Animation rotateAnimation;
     public boolean loading;
+    /** Least time in milliseconds the overlay stays up once shown; 0 hides it at once. */
+    private long minShowTime;
+    /** Uptime at which the overlay was shown, or 0 while it is not shown by setLoading. */
+    private long shownAt;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public LoadingToastView(Context context) {
         this(context, null);
@@ -68,18 +80,41 @@
 
     /**
      * The animation starts only after the view is made visible, and is cleared before hiding, so
-     * the spinner never keeps running on a gone view.
+     * the spinner never keeps running on a gone view. A stop that comes before the minimum show
+     * time is up only schedules the hide, and a new start in the meantime cancels it.
      */
     public void setLoading(boolean isLoading) {
         matchParentLayout();
         this.loading = isLoading;
+        removeCallbacks(hideRunnable);
         if (isLoading) {
+            if (shownAt == 0 || getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             setVisibility(VISIBLE);
             loadingImage.startAnimation(rotateAnimation);
         } else {
-            loadingImage.clearAnimation();
-            setVisibility(GONE);
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                postDelayed(hideRunnable, remaining);
+            } else {
+                hideOverlay();
+            }
         }
+    }
+
+    private long remainingShowTime() {
+        // Nobody sees the overlay while it is not attached, so there is nothing to wait for.
+        if (shownAt == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void hideOverlay() {
+        shownAt = 0;
+        loadingImage.clearAnimation();
+        setVisibility(GONE);
     }
 
     public boolean getIsLoading(){
@@ -89,4 +124,22 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays up at least once it is shown, so that short
+     * loading does not make it flash. The default is 0. Applies from the next setLoading call.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide that is still waiting is completed now, so no callback outlives the window.
+        if (!loading && shownAt != 0) {
+            removeCallbacks(hideRunnable);
+            hideOverlay();
+        }
+    }
 }
